Incoming remote events reach the registered listeners the moment they are broadcast, so a client that is rebuilding its own state has no way to postpone them and may handle an event against half-finished data. Let a client call holdEvents() to postpone delivery and releaseEvents() to receive everything postponed, in arrival order, followed by later events. A client may hold again from inside a listener. Completion of numbered sequences must still be reported on arrival. Stopping the dispatcher discards events still held. Clients that never hold must see no difference.

Today broadcast(RemoteEvent) does one thing: it passes the event straight to super.broadcast. The numbered form reports the sequence to the RemoteUtility, if one is set, and then goes through the same single-argument method. Nothing sits between arrival and delivery, so the moment an event is handed over is decided entirely by whoever calls broadcast, probably the listener thread reading the socket. A client in the middle of a larger update cannot ask for a short delay.

The single-argument broadcast is the right place for the hold, because both forms pass through it. Stopping the RemoteEventListener instead would be a poor substitute: stop() also drops the reference, so the client would have to set up a new listener, and whatever arrived in between might be lost. Asking each registered listener to buffer for itself would repeat the same logic and would not keep one common order. A queue in the dispatcher covers every listener at once.

The sequence report needs a deliberate decision. In the numbered form, sequenceComplete runs before the event is broadcast, and I want it to stay immediate even during a hold. Something is probably waiting on that sequence, and it could well be the very thread that asked for the hold. If completion were queued with the event, that thread might never get as far as releasing. So only delivery to listeners is postponed, and the comment beside the call should say so.

Release is where ordering can go wrong. If releaseEvents simply cleared the flag and then walked the queue, an event arriving halfway through would go directly to the listeners and overtake older ones. I therefore keep a second state, m_releasing, which is true while the queue is being emptied. Broadcast queues the event if either state is set, and direct delivery returns only when the queue is found empty, with that check and the state change made under one lock.

I do not want to call listeners while holding that lock. A listener may broadcast, hold, release or wait for another thread, and running it under the lock invites a deadlock. So the release takes one event at a time under the lock and delivers it outside. The cost is a little more locking per event, which should not matter beside the socket traffic. The events are handed over on the thread that calls releaseEvents, which clients should know, since it may differ from the thread that normally delivers.

Take events A and B arriving in that order after a client wants quiet, then C arriving while A is being delivered by the release. Under the present code A, B and C each go to super.broadcast as soon as they come in. With the hold in place, A and B wait in the queue, releaseEvents delivers A, C joins behind B because a release is in progress, and the listeners get A, B, C. For a numbered event with sequence 7 that arrives during a hold, sequenceComplete(7) still runs at once, and only the event waits.

Re-entrance follows from the same two states. If a listener calls holdEvents while A is being delivered, the loop sees the hold before taking B and ends, leaving B queued. If that listener then calls releaseEvents before returning, the nested call only clears the hold and returns, since the outer loop is still running and will pick up B. The same applies to a release from a second thread: it returns straight away and leaves the work to the one in progress. An event already being handed over when holdEvents is called is not recalled.

A listener that throws a runtime exception needs care, because otherwise m_releasing would stay true and every later event would queue with nobody emptying the queue. The exception should still reach the caller of releaseEvents, as it would from a plain broadcast call. The event that failed is gone, but the rest remain queued and the dispatcher goes back to holding, so a second releaseEvents continues with the next one in order.

stop() currently ends the listener and clears the reference. I also want it to empty the queue, so that events from a connection that has ended are not delivered after a later setup. A client that wants them should release before stopping. The hold itself stays as the client left it. The queue has no upper limit, so holds are meant to be brief; silently dropping events at some limit would be worse than using the memory.

Tests should pin down that a dispatcher which never holds delivers immediately, that held events come out in arrival order, and that an event broadcast from within a listener during release comes last. They should also check that sequenceComplete is called during a hold, that holding again from a listener leaves the remainder queued, that a throwing listener does not lose the later events, and that nothing is delivered by releaseEvents after stop when no further event has arrived.

@@ -3,6 +3,7 @@
 import com.ralnoro.collection.hlist.HListInterface;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Event dispatcher that exchanges remote events with SAS over sockets.
@@ -20,6 +21,11 @@
     RemoteEventListener m_lis=null;
     RemoteUtility m_ru=null;
     String m_methodName="";
+    // Events waiting for releaseEvents, oldest first. Also the lock for the two flags below.
+    private final LinkedList<RemoteEvent> m_held=new LinkedList<RemoteEvent>();
+    private boolean m_holding=false;
+    // True while releaseEvents is emptying m_held.
+    private boolean m_releasing=false;
 
 
     public void setRemoteUtility(RemoteUtility ru) {
@@ -28,6 +34,13 @@
         m_ru = ru;
     }
     public void broadcast(RemoteEvent re) {
+        synchronized (m_held) {
+                // Queue during a release too, so that new events do not overtake held ones.
+                if (m_holding || m_releasing) {
+                        m_held.add(re);
+                        return;
+                }
+        }
         super.broadcast(re);
 
     }
@@ -36,10 +49,59 @@
         _p("event="+re+" sequence="+sequence);
         _p("ru="+m_ru);
         // Tells the utility the numbered sequence has finished before listeners get the event.
+        // This is done on arrival even while events are held; only the delivery waits.
         if ( m_ru != null )
                 m_ru.sequenceComplete(sequence);
         broadcast(re);
 
+    }
+
+/**
+ * Keep broadcast events back from the listeners until releaseEvents is called.
+ */
+    public void holdEvents() {
+        _setMethodName("holdEvents");
+        synchronized (m_held) {
+                m_holding = true;
+        }
+    }
+
+/**
+ * Deliver the held events in arrival order on the calling thread, then return
+ * to immediate delivery. If a release is already running, it does the work.
+ */
+    public void releaseEvents() {
+        _setMethodName("releaseEvents");
+        synchronized (m_held) {
+                m_holding = false;
+                if (m_releasing)
+                        return;
+                m_releasing = true;
+        }
+        while (true) {
+                RemoteEvent re;
+                synchronized (m_held) {
+                        // A listener may have called holdEvents again.
+                        if (m_holding || m_held.isEmpty()) {
+                                m_releasing = false;
+                                return;
+                        }
+                        re = m_held.removeFirst();
+                }
+                boolean delivered = false;
+                try {
+                        super.broadcast(re);
+                        delivered = true;
+                } finally {
+                        // A listener failed: keep the rest for another releaseEvents.
+                        if (!delivered) {
+                                synchronized (m_held) {
+                                        m_releasing = false;
+                                        m_holding = true;
+                                }
+                        }
+                }
+        }
     }
 
     public void setupSender(String host, int port) throws IOException {
@@ -84,6 +146,10 @@
                 m_lis.stop();
                 m_lis = null;
         }
+        // Events still held belong to the ended connection and are discarded.
+        synchronized (m_held) {
+                m_held.clear();
+        }
     }
 
     protected void finalize() throws Throwable {
